Two spots in the Koblitz helper declare a variable bare and then fill it in through an if/else whose only job is to pick one of two values. Each value should be set where it is declared, so its meaning reads in one place and cannot be left unset. Results must stay the same.

In lucasSequence, previous and current are declared without values. An if/else on vSequence then gives them either (2, mu) or (0, 1). In getSiValues, mu is declared as a bare byte above the isKoblitz check. Several lines later a five-line if/else sets it to -1 when curveA is 0 and to 1 otherwise. Each time the choice between two values is spread over many lines. The reader has to confirm by eye that every branch assigns every variable. mu is also declared in a wider scope than it needs, since it is only used inside the Koblitz branch.

I want to initialise each variable directly with a conditional expression. For the sequence, that gives two declarations keyed on vSequence, with a short comment naming the V and U starting pairs. I considered keeping the pair in one if/else, but then the split declarations would stay, and that is the awkwardness I want gone. For mu, one line next to the cofactor read replaces the bare declaration and the if/else, inside the isKoblitz block where mu is used. Because the two operands are int literals and the condition is not constant, the expression needs an explicit cast to byte. I will write it as (byte) (curveA == 0 ? -1 : 1) so it stays in the file's existing style of casts.

Nothing a caller sees changes. Take lucasSequence(-1, k, true): previous starts at 2 and current at -1, as now. With vSequence false it starts at 0 and 1, so lucasSequence(1, 3, false) still returns [1, -1] as the existing comment says. In getSiValues, curveA 0 still gives mu = -1, and curveA 1, or any other nonzero value, still gives mu = 1. The existing comment about this mapping stays true. mu is still in scope for the lucasSequence call and the later mu == 1 negation, because both sit inside the same Koblitz branch.

A test should fix the starting pairs for both flags and both mu values with k of 1, where the pair comes back unchanged. It should also check getSiValues on a Koblitz curve with coefficient 0 and one with coefficient 1, to pin down that mu is chosen the same way as before.

@@ -53,15 +53,9 @@
         if (mu != 1 && mu != -1) {
             throw new IllegalArgumentException("mu must be 1 or -1");
         }
-        BigInteger previous;
-        BigInteger current;
-        if (vSequence) {
-            previous = BigIntegerConstants.TWO;
-            current = BigInteger.valueOf((long) mu);
-        } else {
-            previous = BigIntegerConstants.ZERO;
-            current = BigIntegerConstants.ONE;
-        }
+        // The V sequence starts at (2, mu) and the U sequence at (0, 1).
+        BigInteger previous = vSequence ? BigIntegerConstants.TWO : BigIntegerConstants.ZERO;
+        BigInteger current = vSequence ? BigInteger.valueOf((long) mu) : BigIntegerConstants.ONE;
         // Each of the k - 1 steps computes mu times current minus twice previous, and the last two
         // terms are returned. For mu = 1 on the U sequence, (0, 1) becomes (1, 1) and then (1,
         // -1), so k = 3 returns [1, -1]. For k of 1 or less, the starting pair comes back
@@ -75,17 +69,12 @@
     }
 
     public static BigInteger[] getSiValues(AbstractF2mCurve curve) {
-        byte mu;
         if (curve.isKoblitz()) {
             int fieldSize = curve.getFieldSize();
             // A coefficient of 0 selects mu = -1; any other value selects mu = 1.
             int curveA = curve.coefficientA.toBigInteger().intValue();
             BigInteger cofactor = curve.cofactor;
-            if (curveA == 0) {
-                mu = -1;
-            } else {
-                mu = 1;
-            }
+            byte mu = (byte) (curveA == 0 ? -1 : 1);
             // A null cofactor, or any value other than 2 or 4, throws; the cofactor sets the final
             // right shift of 1 or 2 bits.
             if (cofactor != null) {
